When the signet is not phasing, the player tick handler switches gravity back on for every server player on every tick. That overrides any no-gravity state that commands, data or other mods give a player who has nothing to do with phasing. Gravity should be restored once, when phasing ends. It should also be restored when a player logs out mid-phase, so the saved player does not keep gravity off.

In `playerTick`, any player for whom `active` is false takes the early-return branch. That branch drops their entry from `INPUT` and calls `player.setNoGravity(false)`. Every server player who is not phasing reaches this branch, every tick. The handler therefore forces gravity on across the whole server. If a player gets NoGravity from a data command or another mod, this handler clears it on the very next tick. The comment says the intent is to restore gravity "when phasing stops", but the code does it on every inactive tick, not just on the change from active to inactive.

The handler already records the previous state in `LAST_SYNC`, which holds the last active flag sent to each player. I read that entry before calling `sync` and keep it as `wasActive`. I then call `setNoGravity(false)` only when that value was `TRUE`. That ties the restore to the same active-to-inactive flip that sends the phase packet. I considered a separate per-player map or a flag, but it would just duplicate `LAST_SYNC`. I also considered changing `sync` to return the previous value, but reading the map first keeps `sync` as it is. The `previous == null` case needs care. On a player's first tick, `Boolean.TRUE.equals(null)` is false, so a fresh login with no signet active leaves gravity alone.

That null case creates a gap. A player who logs out while phasing may be saved with NoGravity still on, because phasing turns gravity off inside blocks and above floors. On their next login the first tick sees no previous entry, so it no longer restores gravity. To close this, `logout` now checks the value that `LAST_SYNC.remove(id)` returns. If it is `TRUE`, `logout` turns gravity back on. NeoForge probably fires the logged-out event before the player list saves the player, so the saved data should then carry normal gravity. If the player logs back in with the signet still active, the first active tick sets NoGravity again as the phase branches require. Dying works unchanged. `isAlive()` turns false, `wasActive` is true, and the dying player object gets gravity back once.

Two examples. A player given NoGravity by a command who never holds the signet has `LAST_SYNC` null on the first tick and false after that. Today gravity is back on after one tick. With the change it stays off. A player who stops phasing while hovering inside blocks has `LAST_SYNC` true. Gravity is restored on that tick in both versions, and the player is left alone on later ticks.

A test should check three things. First, a non-phasing player with NoGravity keeps it over several ticks. Second, the tick on which phasing ends clears NoGravity exactly once. Third, logging out while active removes both map entries and leaves the player entity with gravity on. The phase branches, the suffocation cancel and the clone copy are not changed.

@@ -56,12 +56,17 @@
         }
         ItemStack stack = AshenSignetItem.activePhaseStack(player);
         boolean active = !stack.isEmpty() && player.isAlive() && !player.isSpectator();
+        // Read before sync overwrites it: true only if the last synced state was phasing.
+        boolean wasActive = Boolean.TRUE.equals(LAST_SYNC.get(player.getUUID()));
         sync(player, active);
         if (!active) {
-            // Stale intent is dropped and normal gravity is restored when phasing stops, so a
-            // later activation starts neutral.
+            // Stale intent is dropped so a later activation starts neutral. Normal gravity is
+            // restored only on the tick phasing stops; players who were not phasing keep
+            // whatever no-gravity state other code gave them.
             INPUT.remove(player.getUUID());
-            player.setNoGravity(false);
+            if (wasActive) {
+                player.setNoGravity(false);
+            }
             return;
         }
 
@@ -149,7 +154,11 @@
     public static void logout(PlayerEvent.PlayerLoggedOutEvent event) {
         UUID id = event.getEntity().getUUID();
         INPUT.remove(id);
-        LAST_SYNC.remove(id);
+        // A player leaving mid-phase would otherwise be saved with gravity switched off, and the
+        // first tick of the next session no longer restores it.
+        if (Boolean.TRUE.equals(LAST_SYNC.remove(id))) {
+            event.getEntity().setNoGravity(false);
+        }
     }
 
 
